In an event's photo grid, any picture that is not served from its thumbnail goes to the image view as the full file: local photos that are still uploading or just uploaded, and processed photos that have no thumbnail. The request never says how small the cell is, so a camera picture can be decoded at full resolution for a small square. That wastes memory and makes scrolling heavy just after someone adds a batch. Full files should be decoded at about the size of a grid cell. Photos with a thumbnail, and the way screens use the grid, should stay as they are.

The image choice in onBindViewHolder has three outcomes. A processed photo whose thumbnail URL passes safeNullCheck loads that thumbnail. A processed photo without one loads getFileUrl. A photo in any other state has getFileUrl treated as a local path, which DiskUtils turns into a Uri. All three end in setImageURI on the SimpleDraweeView, and that call carries a source and nothing else.

For the thumbnail this is fine, because the server has presumably made it small. For the other two it is not. Fresco does not work out a decode size from the view by itself; it only scales down when the request carries resize options. So a local camera file is decoded at its own resolution, unless the pipeline is configured in some special way, and is then drawn into a cell that covers a fraction of the screen.

Take a processed_local photo of 4000 by 3000 pixels in a grid that is 1080 pixels wide with three columns. Under the present lines it goes through the else branch, and at four bytes per pixel the bitmap takes 48,000,000 bytes. One screenful of such photos probably pushes everything else out of the bitmap cache, so scrolling back means decoding them again. The moment right after adding a batch is when the grid is full of exactly these photos.

With the new lines the same photo gets a request bounded by 360 by 360, since 1080 over 3 is 360. Fresco keeps the aspect ratio and aims to cover both sides, so the result lands near 480 by 360, roughly 700,000 bytes. The exact figure depends on the scaling steps the JPEG transcoder offers, but the order of magnitude is what counts. A processed photo with a thumbnail still gets setImageURI with the same URL as today.

The obvious place to take the size from is the image view itself, but at the first bind a fresh cell has not been laid out and its width is 0, which ResizeOptions rejects. Waiting for layout and loading afterwards would delay every picture. Using the real width only when it happens to be known is worse: the same photo would be requested at different sizes on different binds, and since the size is part of the cache key, it would be decoded more than once.

So I estimate the size in onCreateViewHolder, where the parent is at hand. It is the parent's inner width divided by the grid's span count, rounded up, and it is stored on the holder as imageSize. Every cell created at the same parent width gets the same number, which keeps cache keys stable between binds and between recycled cells.

Where the estimate can be wrong, I want it to be too large, because a picture that is a little too big only costs some memory while one that is too small looks soft. Margins from the item decoration are ignored, so the real cell is slightly narrower than the estimate. If the parent has no width yet, I fall back to the width of the display. If the layout manager is not a GridLayoutManager, I count one column. For the 1080 pixel example that last case gives 1080 instead of 360, which is still far below the full file.

The bound is a square. I assume the cells are about as wide as they are high, which the cell layout should confirm. If a cell were much taller than its column, a wide picture could come out slightly soft, and the height would need its own estimate. A holder also keeps the size it was created with, so a grid resized without the activity being recreated would go on using the old number for recycled cells; I accept that, since the picture still displays correctly.

Building the request by hand means handling one case that setImageURI covers silently. It accepts a null source and simply shows the placeholder, whereas ImageRequestBuilder refuses null. A processed photo with neither a thumbnail nor a file URL, or a path that DiskUtils cannot resolve, could hit this. I therefore leave the request null when there is no source and hand that to the controller builder, which clears the cell in the same way as today and keeps a recycled cell from showing an earlier photo.

I also pass the view's current controller as the old controller, as the simple call does internally, so that recycled cells reuse it. The states are read exactly as before: only STATE_PROCESSED leads to a remote URL, everything else remains a local path, and safeNullCheck still decides whether the thumbnail is used. The uploading flag computed right below the image code does not depend on any of this.

A different route would be to switch on downsampling for the whole image pipeline where Fresco is initialised. That alone does nothing, because it also acts on resize options, and it would affect every other screen. For remote full files the scaling probably works with the default pipeline settings, and mainly for JPEG, which is what photos almost always are; a PNG may still be decoded whole, and that is no worse than now.

Callers need no changes. EventPhotosActivity constructs the adapter with an activity and an IntClickListener, adds the MarginDecoration and calls setPhotos, and none of those signatures move. The new size field sits on the holder without touching its constructor. The remark at the top of the source about binding should mention the cell size, as that is now part of how an image source is used.

A test should pin the size arithmetic first: a parent 1080 wide with three spans gives 360, one 1000 wide with three spans gives 334, and a parent with no width gives a positive number. Next come the four sources: a thumbnail goes through untouched, a processed photo without one and a local photo both carry resize options, and a missing URL empties the cell without throwing. On a device I would also look at a portrait camera shot, to be sure its EXIF orientation still comes out upright.

@@ -1,22 +1,29 @@
 /*
  * Binds Realm query results of Medium rows into a photo grid. setPhotos hands the results to the
  * Realm adapter base, which keeps them and, with auto-update on, passes later changes to the list.
- * onCreateViewHolder inflates one cell. onBindViewHolder picks each photo's image source and
- * upload overlay from its state, then wires the tap to the listener with the holder's position at
- * tap time.
+ * onCreateViewHolder inflates one cell and estimates its width from the grid. onBindViewHolder
+ * picks each photo's image source and upload overlay from its state, then wires the tap to the
+ * listener with the holder's position at tap time. Thumbnails load as they are; full-size files
+ * are decoded at about the size of the cell.
  */
 package io.quarafen.quarafen.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import io.quarafen.quarafen.R;
 import io.quarafen.quarafen.interfaces.IntClickListener;
@@ -42,6 +49,12 @@
         View uploadOverlay;
         ProgressBar uploadProgress;
 
+        /**
+         * Side length in pixels at which full-size files are decoded for this cell. Set once by
+         * onCreateViewHolder, so that every bind asks for the same size.
+         */
+        int imageSize;
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
@@ -88,7 +101,62 @@
         // Inflated with attachToRoot false, because RecyclerView adds the cell to the parent
         // itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.listview_item_photo, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.imageSize = estimateCellWidth(parent);
+        return holder;
+    }
+
+    /**
+     * Width of one grid column in pixels. The cell itself has no size before its first layout, so
+     * the width is derived from the parent. When in doubt the result is too large, never zero.
+     */
+    private int estimateCellWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // The parent is not laid out yet.
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int columns = 1;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                columns = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+
+        // Rounded up, so that the image is not smaller than the column.
+        return (width + columns - 1) / columns;
+    }
+
+    /**
+     * Source of the photo's full file: a URL once the server has processed it, a local path in any
+     * other state. May be null if a processed photo has no file URL.
+     */
+    private Uri getFullSizeUri(Medium photo) {
+        String fileUrl = photo.getFileUrl();
+        if (!Medium.STATE_PROCESSED.equals(photo.getState())) {
+            return DiskUtils.getUriFromPath(activity, fileUrl);
+        }
+        return fileUrl != null ? Uri.parse(fileUrl) : null;
+    }
+
+    /**
+     * Shows the image decoded at about the size of the cell instead of its full resolution. A null
+     * source empties the cell, so that a recycled one never keeps an earlier photo.
+     */
+    private void showScaledImage(ViewHolder holder, Uri source) {
+        ImageRequest request = null;
+        if (source != null) {
+            request = ImageRequestBuilder.newBuilderWithSource(source)
+                    .setResizeOptions(new ResizeOptions(holder.imageSize, holder.imageSize))
+                    .build();
+        }
+
+        holder.image.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(holder.image.getController())
+                .build());
     }
 
 
@@ -99,14 +167,13 @@
 
         Medium photo = getData().get(position);
 
-        // Processed photos are read from their URLs: the thumbnail when safeNullCheck accepts it,
-        // otherwise the full file URL. Any other state treats getFileUrl as a local path and turns
-        // it into a Uri through DiskUtils.
-        if (Medium.STATE_PROCESSED.equals(photo.getState())) {
-            holder.image.setImageURI(TextUtils.safeNullCheck(photo.getFileThumbnailUrl())
-                    ? photo.getFileThumbnailUrl() : photo.getFileUrl());
+        // Processed photos use their thumbnail when safeNullCheck accepts it. Everything else is a
+        // full-size file, remote or local, and is scaled down to the cell while decoding.
+        if (Medium.STATE_PROCESSED.equals(photo.getState())
+                && TextUtils.safeNullCheck(photo.getFileThumbnailUrl())) {
+            holder.image.setImageURI(photo.getFileThumbnailUrl());
         } else {
-            holder.image.setImageURI(DiskUtils.getUriFromPath(activity, photo.getFileUrl()));
+            showScaledImage(holder, getFullSizeUri(photo));
         }
 
         // Uploaded photos ("processed_local") keep the local file but need no progress any more.
